The verification screen loses its progress whenever Android rebuilds it, for example after the app process is reclaimed in the background. It starts again from the launch Intent. Steps that already passed, such as bank-card verification or the face check, are asked for again. The face section can vanish, and the send-code countdown is dropped, so the button becomes tappable at once.

After a rebuild, the screen should resume where the user left off:
- the remaining authentication steps and the face result are kept;
- bank and phone fields that were already verified stay locked;
- a running countdown carries on.

Today every piece of progress on this screen lives only in fields of the activity instance. findWidgets fills authlist and electronSignBean from the Intent extras "authType" and "data" every time it runs, and it never looks at any saved state. It also builds a TimeCount of 60000 ms but does not start it. initComponent then derives isBankCardAuth and isBodyAuth by scanning authlist up to the first "bodyAuth". It disables the bank and phone fields only when isBankCardAuth is false.

Progress is recorded only by mutating those fields. The bank-card success branch removes index 0 of authlist and disables mBankNoEt and mPhoneEt. A 909 result removes "bodyAuth" and sets the bean's face path to the placeholder "11". The send-code branch starts a fresh 60 s TimeCount. None of this is written anywhere that survives a rebuild.

After a process restart, the activity is handed the Intent as it was first sent. The queue therefore comes back at full length, and the bean comes back without the face placeholder. busicode is null again. The new TimeCount built in findWidgets is never started, so mNoteCodeTv shows its initial label and can be tapped at once.

Take the queue ["bodyAuth"] as an example. After a successful capture, onActivityResult leaves authlist empty and the face path at "11". After a rebuild, findWidgets reads ["bodyAuth"] and a bean with no face path. isBodyAuth becomes true, and setFace leaves the default image. On submit, checkSave shows "请完成活体认证", so the user has to capture a face that was already accepted.

Even when the queue object itself happens to survive, the flags are recomputed from a shortened queue. Once "bodyAuth" is gone, isBodyAuth stays false and mFaceContrastAuthLin is hidden. The two flags describe what this launch was asked to verify, not what is still pending, so they cannot be rebuilt from the queue.

The fix is to keep the screen's verification state in the instance-state bundle, which Android already hands to onCreate. onSaveInstanceState will write:
- a copy of authlist, using putStringArrayList;
- electronSignBean as a Serializable, the same way launch already passes it;
- isBankCardAuth and isBodyAuth as saved, rather than recomputed;
- busicode;
- the end of the send-code countdown.

onCreate keeps the bundle in a field before calling super.onCreate and onCreateView. That way findWidgets and initComponent, which BaseActivity runs from onCreateView, can see it. A small isRestoring check treats the bundle as ours only if it carries the queue key. A bundle holding only view state is still treated as a fresh start.

findWidgets takes the queue, bean, busicode and countdown end from the bundle when restoring, and from the Intent otherwise. initComponent takes the two flags from the bundle when restoring and keeps the existing scan for a fresh start. For ["bodyAuth"] after a capture, a rebuilt screen then has an empty queue, isBodyAuth true and a face path of "11". The face section is shown with the success image, and checkSave moves past the face check to the agreement and SMS checks.

For the bank and phone fields, I use busicode rather than a new flag. The bank-card branch already stores the last busiCode there, and "0" is exactly the case that locks the fields. So initComponent disables the fields when !isBankCardAuth, as before, or when busicode is "0". With isBankCardAuth restored as true after a verified card, the fields would otherwise come back editable. The user could then submit numbers that differ from the ones S073 accepted, and onClick would send them through save() again.

For the countdown, I store a deadline on SystemClock.elapsedRealtime rather than the milliseconds left. A remaining count would freeze while the app sits in the background and resume too long. elapsedRealtime keeps running through sleep and is the same clock within one boot, and a saved instance state probably does not outlive a reboot anyway.

The send-code branch today cancels the old timer, builds a new TimeCount(60000, 1000) and starts it. I move that into one startCountdown method, which also records the deadline, and the branch calls startCountdown(60000). A resumeCountdown method, run from initListener, does nothing when no code was ever sent. With time left, it restarts the timer for that remainder: a code sent 20 s before the rebuild gets a timer of about 40000 ms, so the button shows roughly "已发送39s" instead of being tappable. When the deadline has passed, it sets "重新验证" and makes the button clickable, as onFinish would have done.

I considered re-reading the Intent and merging in only the removed steps. That would have to replay removals against a list whose order matters to checkSubmit, so saving the queue as it stands is simpler and exact. Saving contractBeanList is unnecessary: initListener still calls getList on every build, so the H020 reply redraws the contract link and refreshes total.

I leave read and the text fields alone. The checkbox and EditTexts probably restore their own state after onCreate. The checkbox listener is attached before that happens, so read should follow the restored tick. A request that was still in flight when the screen went away is not replayed, and the user taps submit again. Because the queue is now restored, that tap resumes at the step that was pending.

Launch is unchanged, so EnterActivity and DispathJump keep passing an ArrayList and a bean exactly as today. A fresh start never has the queue key in the bundle, so it behaves as before. The header comment, the class comment, the busicode note and the timer comments need updating to mention the saved state.

A test should launch with ["bodyAuth"], deliver result 909, recreate the activity, and assert three things: the queue is empty, the face section is visible, and the bean's face path is "11". A second case should launch with ["bankCardAuth"], feed a bank-card reply with busiCode "0", recreate, and assert that the bank and phone fields are disabled. A third should send a code, recreate, and check that the code button is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Runs a verification screen that fills a user's identity, bank card and phone from an
  * ElectronSignBean, walks a queue of authentication types, and then hands off to contract signing
- * or to the next sign page. The queue authlist comes from the launching Intent, and the front
- * entry is removed as each server step succeeds. Every network call posts JSON to the same
+ * or to the next sign page. The queue authlist comes from the launching Intent on a fresh start
+ * and from the saved instance state when the screen is rebuilt, and the front entry is removed as
+ * each server step succeeds. Every network call posts JSON to the same
  * SessionUtils endpoint with a different serviceId and request code, and one shared listener
  * routes each reply by that code. Screen layout, required inputs and the final step change
  * depending on whether the scene code is "creditMaterialsUpload".
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -55,7 +57,9 @@
 
 /**
  * Its lifecycle hooks run in BaseActivity's order: findWidgets, then initComponent, then
- * initListener. These bind views, read the Intent, and start the contract download in that order.
+ * initListener. These bind views, read the Intent or the saved state, and start the contract
+ * download in that order. Verification progress is written out in onSaveInstanceState so that a
+ * rebuilt screen resumes where the user left off.
  */
 public class DispatchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,7 +88,8 @@
     ElectronSignBean electronSignBean; // 认证信息对象
 
     /**
-     * Holds the busiCode of the last bank-card verification reply, whether or not it was "0".
+     * Holds the busiCode of the last bank-card verification reply, whether or not it was "0". It is
+     * kept across a rebuild, and "0" keeps the bank and phone fields locked.
      */
     String busicode; //业务返回的code
     String authType;
@@ -131,6 +136,27 @@
      */
     List<ContractBean> contractBeanList;  //合同集合
     Dialog exitDialog;
+
+    /**
+     * Keys under which the verification progress is kept across a rebuild of the screen.
+     */
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+    private static final String STATE_SIGN_BEAN = "state_sign_bean";
+    private static final String STATE_BANK_CARD_AUTH = "state_bank_card_auth";
+    private static final String STATE_BODY_AUTH = "state_body_auth";
+    private static final String STATE_BUSI_CODE = "state_busi_code";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * The bundle handed to onCreate, kept so findWidgets and initComponent can restore from it; null
+     * on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * The elapsedRealtime at which the send-code countdown ends, or 0 while no code has been sent.
+     */
+    private long smsDeadline;
 
     /**
      * 请求结果回调
@@ -154,13 +180,9 @@
                             break;
 
                         case REQUST_SENDSMS:
-                            // A fresh timer each time; the old TimeCount is cancelled first, so
-                            // only one timer ticks on the view.
-                            if (time != null) {
-                                time.cancel();
-                            }
-                            time = new TimeCount(60000, 1000);
-                            time.start();// 开始计时
+                            // A fresh timer each time; startCountdown cancels the old TimeCount
+                            // first, so only one timer ticks on the view.
+                            startCountdown(60000);// 开始计时
                             break;
                         case REQUST_BANKCARDSIGN:
                             Gson gson = new Gson();
@@ -244,8 +266,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.ellezo_icbc_activity_dispatch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue as it stands, the bean with its face path and verified numbers, the two auth
+        // flags as computed at launch, the last busiCode and the countdown end are all kept, so a
+        // rebuilt screen does not ask again for steps that already passed.
+        outState.putStringArrayList(STATE_AUTH_LIST, new ArrayList<>(authlist));
+        outState.putSerializable(STATE_SIGN_BEAN, electronSignBean);
+        outState.putBoolean(STATE_BANK_CARD_AUTH, isBankCardAuth);
+        outState.putBoolean(STATE_BODY_AUTH, isBodyAuth);
+        outState.putString(STATE_BUSI_CODE, busicode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * True while the screen is being rebuilt from a state saved by onSaveInstanceState rather than
+     * started fresh from the Intent.
+     */
+    private boolean isRestoring() {
+        return savedState != null && savedState.containsKey(STATE_AUTH_LIST);
     }
 
     @Override
@@ -310,13 +355,21 @@
 
     @Override
     protected void findWidgets() {
-        // This timer is built but not started; the REQUST_SENDSMS success branch cancels it and
-        // starts a fresh one.
+        // This timer is built but not started; startCountdown, called on a successful send or when
+        // a countdown is resumed, cancels it and starts a fresh one.
         time = new TimeCount(60000, 1000);
         // Must run before initComponent, which scans this list and reads the bean without null
-        // checks.
-        authlist = (List<String>) getIntent().getSerializableExtra("authType");
-        electronSignBean = (ElectronSignBean) getIntent().getSerializableExtra("data");
+        // checks. A rebuilt screen takes both from the saved state, so steps already passed stay
+        // done; a fresh start reads them from the Intent.
+        if (isRestoring()) {
+            authlist = savedState.getStringArrayList(STATE_AUTH_LIST);
+            electronSignBean = (ElectronSignBean) savedState.getSerializable(STATE_SIGN_BEAN);
+            busicode = savedState.getString(STATE_BUSI_CODE);
+            smsDeadline = savedState.getLong(STATE_SMS_DEADLINE);
+        } else {
+            authlist = (List<String>) getIntent().getSerializableExtra("authType");
+            electronSignBean = (ElectronSignBean) getIntent().getSerializableExtra("data");
+        }
         mFaceIv = (ImageView) findView(R.id.iv_face);
         mFaceBoxLin = (LinearLayout) findView(R.id.lin_face_box);
         mRealNameEt = (EditText) findView(R.id.et_real_name);
@@ -367,19 +420,27 @@
         // A null similarity value is shown as an empty string; a "%" is added after the formatted
         // resource text in either case.
         mSimTv.setText(getString(R.string.ellezo_sim_value, electronSignBean.getSim() == null ? "" : electronSignBean.getSim()) + "%");
-        // Sets isBankCardAuth for any "bankCardAuth" found before the first "bodyAuth". The loop
-        // stops at that bodyAuth, so for ["bodyAuth","bankCardAuth"] only isBodyAuth becomes true.
-        for (int i = 0; i < authlist.size(); i++) {
-            if ("bankCardAuth".equals(authlist.get(i))) {
-                isBankCardAuth = true;
-            } else if ("bodyAuth".equals(authlist.get(i))) {
-                isBodyAuth = true;
-                break;
+        if (isRestoring()) {
+            // The restored queue may already have lost bankCardAuth or bodyAuth, so the flags are
+            // taken as saved rather than recomputed from it.
+            isBankCardAuth = savedState.getBoolean(STATE_BANK_CARD_AUTH);
+            isBodyAuth = savedState.getBoolean(STATE_BODY_AUTH);
+        } else {
+            // Sets isBankCardAuth for any "bankCardAuth" found before the first "bodyAuth". The loop
+            // stops at that bodyAuth, so for ["bodyAuth","bankCardAuth"] only isBodyAuth becomes
+            // true.
+            for (int i = 0; i < authlist.size(); i++) {
+                if ("bankCardAuth".equals(authlist.get(i))) {
+                    isBankCardAuth = true;
+                } else if ("bodyAuth".equals(authlist.get(i))) {
+                    isBodyAuth = true;
+                    break;
+                }
             }
         }
         // Without bank-card auth the bank and phone fields stay read-only, showing the values from
-        // the bean.
-        if (!isBankCardAuth) {
+        // the bean. After a verified card (busicode "0") they stay locked on a rebuilt screen too.
+        if (!isBankCardAuth || "0".equals(busicode)) {
             mBankNoEt.setEnabled(false);
             mPhoneEt.setEnabled(false);
         }
@@ -475,6 +536,8 @@
         mNoteCodeTv.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
         mFaceBoxLin.setOnClickListener(this);
+        // A code sent before the screen was rebuilt keeps its countdown on the button.
+        resumeCountdown();
     }
     @RequiresApi(api = 16)
     public void setFace() {
@@ -808,10 +871,40 @@
      */
     int total; //总的合同数量
     /**
-     * The countdown shown on the send-code button, replaced on each successful send and cancelled
-     * in onDestroy.
+     * The countdown shown on the send-code button, replaced on each successful send or resumed
+     * countdown and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Starts the send-code countdown for the given milliseconds, replacing any running one, and
+     * records when it ends so a rebuilt screen can pick it up.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Carries a countdown over from before the screen was rebuilt. With time left the button keeps
+     * counting down; once the time has run out it shows the resend label, as onFinish would have.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            mNoteCodeTv.setText("重新验证");
+            mNoteCodeTv.setClickable(true);
+        }
+    }
 
     /**
      * 获取验证码60s倒计时
